The review card first asks whether the user enjoys the app, and after a yes or no it moves on to a follow-up with its own text and buttons. That answer lives only in the bound view. Any later rebind of the row, such as a full list refresh or a colour change, puts the card back to the first question and the user has to answer again. The card should stay on the follow-up for as long as it is shown by the same adapter. Once it has been hidden, its next appearance should start from the first question.

The review card has two stages. `onBindViewHolder` calls `bindNag` on the `NagViewHolder` with a yes listener and a no listener. Tapping one of them calls `bindEmailNag` on the same holder, with either `R.string.enjoying_yes` or `R.string.enjoying_no` and two new click handlers.

The weakness is that the second stage exists only inside the holder. Neither `EnjoyingYesClick` nor `EnjoyingNoClick` tells the adapter that an answer was given. The `NagViewHolder` branch of `onBindViewHolder` has nothing to consult, so it always calls `bindNag` and stops there. Every bind therefore starts the conversation over.

Rebinds are ordinary events in this list. The fragment that owns the adapter calls `notifyDataSetChanged()` on it directly, and it also pushes new colours through `setReviewFlags` and `setSpanAndFlag`, which probably rebind the visible rows. Scrolling the card far enough away and back can also lead to a fresh bind. None of these has anything to do with the user's answer, yet each one discards it.

Take a user who taps yes and then changes the background colour. Under the present lines the tap runs `bindEmailNag` with `R.string.enjoying_yes`, `ReselectClick` and `RateAppClick`. The next bind runs `bindNag` alone, so the card asks the first question again. Under the new lines the tap also stores `NagStep.ENJOYING`. The next bind runs `bindNag` with the new colours and then `bindEmailNag` with `R.string.enjoying_yes`, so the user still sees the rating offer.

The state belongs in the adapter, because the adapter outlives any single binding and is the object that binds the row. A field on the holder would not do, since the row may come back in a different holder. I model it as a private enum with three values, `QUESTION`, `ENJOYING` and `NOT_ENJOYING`. Two booleans could express a combination that has no meaning, and a nullable boolean would make the first question harder to read at the point of use.

I considered having the click listeners store the answer and then call `notifyItemChanged` for the row, so that `onBindViewHolder` would be the only place that draws the card. That would probably bring a change animation to a tap that today swaps the text in place, and it would need a reliable position for the holder. Binding the tapped holder directly keeps the response to a tap as it is now.

The follow-up binding should exist once, though, because the tap and the rebind must produce the same card. `bindNagStep` takes a holder, a step and an activity, and it chooses the text and the handlers. `answerNag` records the step and then calls `bindNagStep`. The handlers for each answer remain the pairs used today: `ReselectClick` with `RateAppClick` for yes, and `ReselectClickFeedback` with `FeedbackEmailClick` for no.

On a rebind I keep the `bindNag` call in front of the follow-up instead of choosing one or the other. `bindNag` is the call that receives `columnCount`, `rowCount`, `showReviewNag` and `showKeyboardAd`, while `bindEmailNag` receives none of them. Skipping `bindNag` would leave a card on its follow-up without the updated values. The order is also the one the holder already goes through today, because a tap can only happen after `bindNag` has run. For `QUESTION`, `bindNagStep` does nothing further, so an unanswered card is bound exactly as before.

The stored answer must not outlive the card. `setVmFlag(true)` is the call that stores `vm.setShowIntro(false)`, so it marks the point at which the card is switched off. Resetting `nagStep` to `QUESTION` there means that a card which is hidden after a yes and switched on again later asks the first question. Without the reset it would reappear on an offer that the user has already dealt with.

I reset only when `doc` is true. `setVmFlag(false)` switches the card on, and it may be called while the card is already there. The fragment passes `!productionModeEnabled` to `toggleCardItem`, so a repeated call with the same value is conceivable. Resetting in that case would lose the answer again, which is the very problem I want to remove. Because the reset happens on the way out, a card that really was hidden is already at `QUESTION` when it returns.

One timing case deserves care. A row that is being removed can remain on screen for a moment while its animation runs, and it may still receive a tap. If `setVmFlag(true)` has just reset the step and a late yes arrives, recording it would make the next appearance of the card begin on the follow-up. For that reason `answerNag` stores the step only while `vm.isShowIntro()` is true. The fading holder still reacts to the tap as it does today, but nothing is remembered.

The public surface stays as it is. `EnjoyingYesClick` and `EnjoyingNoClick` keep their constructors, including the `activity` argument, which they hand on to `answerNag`. The cast to `NagViewHolder` also stays inside the listeners, so the explanation above `EnjoyingYesClick` about why the cast holds remains correct. The sentences that describe what the two listeners do need to mention that the answer is recorded.

The memory is limited to one adapter instance. A newly created adapter starts at `QUESTION`, so an answer does not survive the screen being rebuilt. Going further would need saved state in the fragment or a stored preference, and I do not want a new persisted value for a card that is normally dismissed within a few seconds.

A test should bind a `NagViewHolder`, click yes, bind the row again and expect the `R.string.enjoying_yes` text together with the current colours. The same sequence with no should give `R.string.enjoying_no`. A third case should answer, hide the card, show it again and expect the first question. A fourth should call `toggleCardItem(false)` while an answered card is showing and expect the follow-up to remain. Finally, a click delivered after the card has been switched off should leave the next appearance at the first question.

@@ -6,7 +6,9 @@
  * RecyclerView asks for positions again. The toggle methods compare the id list before and after a
  * flag change and send a single remove or insert when they can, otherwise a full refresh.
  * onBindViewHolder first lets AlphabetList bind the holder and otherwise dispatches on holder
- * type, wiring click listeners that call back into the adapter to hide rows.
+ * type, wiring click listeners that call back into the adapter to hide rows. The answer given on
+ * the review nag is kept in nagStep, so a rebind shows the follow-up again instead of the first
+ * question.
  */
 package unnamed
 
@@ -102,6 +104,28 @@
     private var _mode = -88
     private var reviewMode = false
 
+    /**
+     * The stages of the review nag: the first question, then one of two follow-ups depending on
+     * the answer.
+     */
+    private enum class NagStep {
+        /** Nothing answered yet; the card asks whether the user enjoys the app. */
+        QUESTION,
+
+        /** Answered yes; the card offers to rate the app. */
+        ENJOYING,
+
+        /** Answered no; the card offers to send feedback. */
+        NOT_ENJOYING
+    }
+
+    /**
+     * Kept here and not in the holder, because the row can be rebound or moved to another holder
+     * at any time. Written by answerNag and put back to QUESTION by setVmFlag when the nag is
+     * hidden.
+     */
+    private var nagStep = NagStep.QUESTION
+
     // One host shared by all keyboard holders, so the mapping caches survive rebinding
     private val keyListener = object : TextTranscriptor {
         // Created once per adapter, so the maps kept by MappingHostImpl persist while keyboard
@@ -441,10 +465,16 @@
 
     /**
      * Stores the inverse: doc true calls vm.setShowIntro(false). The cache is cleared because
-     * shouldShowReviewNag reads vm.isShowIntro().
+     * shouldShowReviewNag reads vm.isShowIntro(). Hiding the nag also forgets the answer given on
+     * it.
      */
     private fun setVmFlag(doc: Boolean) {
         vm.setShowIntro(!doc)
+        if (doc) {
+            // Only hiding resets the step: doc false may arrive while the nag is already shown,
+            // and the answer must survive that.
+            nagStep = NagStep.QUESTION
+        }
         cachedIds = null
     }
 
@@ -528,7 +558,8 @@
     /**
      * Casts to NagViewHolder, which holds because the adapter creates this listener only in the
      * NagViewHolder branch of onBindViewHolder; any other holder would throw ClassCastException.
-     * It rebinds the same holder with new text and two new handlers.
+     * It records the answer in the adapter and rebinds the same holder with new text and two new
+     * handlers.
      */
     inner class EnjoyingYesClick(
         private val holder: BaseViewHolder2,
@@ -538,11 +569,7 @@
         View.OnClickListener {
 
         override fun onClick(v: View?) {
-            (holder as NagViewHolder).bindEmailNag(
-                R.string.enjoying_yes,
-                ReselectClick(pt),
-                RateAppClick(activity, pt)
-            )
+            pt.answerNag(holder as NagViewHolder, NagStep.ENJOYING, activity)
         }
     }
 
@@ -582,16 +609,12 @@
     ) :
         View.OnClickListener {
         /**
-         * Mirrors EnjoyingYesClick with the negative text and the feedback handlers; the same cast
-         * rule applies.
+         * Mirrors EnjoyingYesClick with the negative answer, which leads to the negative text and
+         * the feedback handlers; the same cast rule applies.
          */
         override fun onClick(v: View?) {
             // Feedback button
-            (holder as NagViewHolder).bindEmailNag(
-                R.string.enjoying_no,
-                ReselectClickFeedback(pt),
-                FeedbackEmailClick(activity, pt)
-            )
+            pt.answerNag(holder as NagViewHolder, NagStep.NOT_ENJOYING, activity)
         }
     }
 
@@ -701,7 +724,10 @@
             // they never refer to an earlier binding.
             val yesClick: View.OnClickListener = EnjoyingYesClick(holder, this, activity)
             val noClick: View.OnClickListener = EnjoyingNoClick(holder, this, activity)
+            // bindNag always runs first, since only it receives the column, row and flag values;
+            // an answer given earlier then replaces the question with its follow-up.
             holder.bindNag(yesClick, noClick, columnCount, rowCount, showReviewNag, showKeyboardAd)
+            bindNagStep(holder, nagStep, activity)
         } else if (holder is TransliterationViewHolder) {
             // Receives only the text of the current output; it picks up a new output when
             // updateOutput or a refresh rebinds it.
@@ -729,6 +755,45 @@
         }
     }
 
+    /**
+     * Called by the yes and no listeners of the review nag: remembers the answer for later binds
+     * and shows the follow-up on the tapped holder at once.
+     */
+    private fun answerNag(holder: NagViewHolder, step: NagStep, activity: MainActivity) {
+        // A row that is animating out can still be tapped after setVmFlag has reset the step;
+        // recording that tap would make the next nag start on the follow-up.
+        if (vm.isShowIntro()) {
+            nagStep = step
+        }
+        bindNagStep(holder, step, activity)
+    }
+
+    /**
+     * Replaces the question set by bindNag with the follow-up that belongs to step. Both the tap
+     * and every later rebind come through here, so they give the same text and handlers.
+     */
+    private fun bindNagStep(holder: NagViewHolder, step: NagStep, activity: MainActivity) {
+        when (step) {
+            NagStep.QUESTION -> {
+                // bindNag has already shown the question.
+            }
+            NagStep.ENJOYING -> {
+                holder.bindEmailNag(
+                    R.string.enjoying_yes,
+                    ReselectClick(this),
+                    RateAppClick(activity, this)
+                )
+            }
+            NagStep.NOT_ENJOYING -> {
+                holder.bindEmailNag(
+                    R.string.enjoying_no,
+                    ReselectClickFeedback(this),
+                    FeedbackEmailClick(activity, this)
+                )
+            }
+        }
+    }
+
     private fun bindHeaderHolder(holder: BaseViewHolder4) {
         holder.bindHeader(
             vm,
